A multi-select form row accepts any number of options: every tap on an unselected option selects it. Some questions only make sense with an upper bound, such as "pick up to three", and today an over-full answer goes straight into the row's field value. Let the host set a maximum per form row. Once a row is full, further selections should be refused and the host told, while deselecting still works. A titled row with a maximum should show how many options are chosen out of how many allowed. Rows without a maximum must look and behave exactly as now.

`onItemSelected` reads `isSelect` of the tapped option into `oldStatue`, writes back the opposite, and redraws that one cell. Nothing between the read and the write looks at the other options. If a row offers five options, the user can select all five, and the form has no way to say that only some of them may be chosen together.

The result goes directly into the form. After the toggle, the function filters the items by `isSelect`, maps them to their values and stores the serialized list in `formData.fieldValue`. A host that wants at most two answers could only find the excess later, by parsing that string back or by counting the `isSelect` flags on the row's options. By then the user has moved on from the row, so the better moment to enforce the bound is the tap itself, where the current flags are already at hand.

The first question is who supplies the maximum. A plain integer on the constructor is the obvious choice, but it fits badly: `AccountInfoSubmitAdapter` holds a single provider in a property, and that one instance binds whichever multi-select rows the form contains. One number would then apply to every such row. I prefer a function from `FormData` to a count, so that the host can answer three for one field and leave another unbounded. A new property on `FormData` would also work, but that class probably mirrors what a server sends, and I do not want this feature to depend on a change there.

The existing construction is `MultipleSelectProvider()` with no arguments, and it has to keep compiling and keep its behaviour. Both constructor parameters therefore have defaults: `maxSelectCountOf` returns `NO_LIMIT` for every row, and `onLimitReached` is null. `NO_LIMIT` is 0, and any value below 1 is treated the same way. A maximum of zero or less would describe a row that can never be answered, so reading it as "no maximum" is the more useful meaning.

The second question is what a tap on a full row should do. One option is to drop the earliest selection to make room for the new one. The flags on the `Content` objects do not record the order of taps, so that would need extra state, and an answer would vanish without the user asking for it. Refusing the tap is simpler and changes nothing the user has chosen. The user frees a place by tapping a selected option.

That makes the direction of the tap important. The check applies only when `oldStatue` is false, because a tap on a selected option always reduces the count. If the check ignored the direction, a full row would be locked: no option could be added and none could be removed. It also has to come before the flag is written, so that a refused tap returns with `isSelect`, the cell and `fieldValue` all untouched.

Take a row whose `fieldName` is "Games", with options valued "a", "b" and "c", all unselected, and a wanted maximum of 2. Under the present lines, tapping the three in turn sets all three flags, and `fieldValue` ends as the serialized list of "a", "b" and "c". Under the new lines, the first two taps behave the same. On the third tap `oldStatue` is false and the selected count is 2, which is not below the maximum of 2, so `onLimitReached` receives the row and 2, and `fieldValue` still holds "a" and "b".

If the user then taps "b", `oldStatue` is true and the limit check is skipped. The flag is cleared and `fieldValue` is rebuilt from "a" alone. A following tap on "c" finds a count of 1 and is accepted, which leaves "a" and "c". With no maximum configured, `isLimitReached` is false on its first condition, so the same taps give the same `fieldValue` as today.

A refused tap must not look like a broken grid. The provider should not choose a message, because wording and translation belong to the host, hence the callback. The row itself can still show its state without any words, so the title of a bounded row carries a counter such as "Games (2/2)". The user then sees the bound before running into it, even when the host passes no callback.

The counter needs the options, and those are in the adapter only after `submitList`. I therefore leave the plain assignment of `data.fieldName` to `tvTitle` where it is and append the counter after the list is submitted. `showSelectedCount` returns immediately for an unbounded row, so the plain title stands. The plain assignment also runs on each bind of a row, which means that a recycled holder cannot carry a counter over from an earlier bounded row. An empty `fieldName` gets no counter either, because a lone pair of numbers in parentheses would explain little.

I ask for the maximum once per bind and hand the same number to the counter and to the click lambda. If the function were called again on each tap, a host whose answer changes could refuse a tap at a bound different from the one printed in the title. With one value per bind, the two always agree, and a changed maximum takes effect when the row is bound again. The KDoc on the constructor parameter should say so.

Options might already be selected when the row is bound, since the flags live on the row's own `Content` objects. If four are selected and the maximum is 3, the title shows "(4/3)". I do not clear any of them, because choosing which answer to discard is not the provider's decision. Comparing with "greater than or equal" rather than equality matters here: at 4 out of 3 a new selection is still refused, and the user has to remove two options before adding another. A refused tap also does not write `fieldValue`, so a host that preselects options should set the value itself.

Two comments become inaccurate with this behaviour. The header says that `fieldValue` is written after every tap, which holds only for taps that change an option once refusals exist. The KDoc on `onItemSelected` describes an unconditional toggle, so it needs a sentence about full rows. The signature grows by the binding and the maximum, but the function is private, so no other class is affected.

Tests should pin down the boundary on both sides: with a maximum of 2, the second selection is accepted, and the third is refused with exactly one callback. They should also check that deselecting works on a full row and that a freed place can be used again. A further case should cover a row that starts above its maximum. Finally, a provider built without arguments should accept every option and leave the title as the bare `fieldName`, and a holder rebound from a bounded row to an unbounded one should show no counter.

@@ -1,10 +1,13 @@
 /*
  * Binds a multi-select form row: a title, an optional tip that opens a reference image, and a
  * three-column grid of options. Each bind builds a fresh ItemSelectContentAdapter over the row's
- * own Content list, and taps toggle isSelect on those shared objects. After every tap, the
- * selected values are serialized with JsonUtils into the FormData's fieldValue, or set to an empty
- * string when nothing is selected. As a result, fieldValue is always derived from the current
- * option flags.
+ * own Content list, and taps toggle isSelect on those shared objects. After every tap that changes
+ * an option, the selected values are serialized with JsonUtils into the FormData's fieldValue, or
+ * set to an empty string when nothing is selected. As a result, fieldValue is always derived from
+ * the current option flags.
+ *
+ * The host can give a row a maximum number of selected options. Such a row shows a counter behind
+ * its title, and a tap that would exceed the maximum changes nothing and is reported to the host.
  */
 package com.callevel.im.card.adapter.listener
 
@@ -32,7 +35,19 @@
 import com.callevel.im.bean.intelligent.FormData
 import com.therouter.TheRouter
 
-class MultipleSelectProvider :
+/**
+ * One provider instance binds every multi-select row of a form, so the maximum is asked per row.
+ *
+ * @param maxSelectCountOf returns how many options of the given row may be selected at once.
+ * [NO_LIMIT], like any other value below 1, leaves the row without a maximum. It is called once
+ * per bind, so a changed maximum takes effect when the row is bound again.
+ * @param onLimitReached called with the row and its maximum when a tap is refused because the row
+ * is already full. The wording of any message is left to the host.
+ */
+class MultipleSelectProvider(
+    private val maxSelectCountOf: (FormData) -> Int = { NO_LIMIT },
+    private val onLimitReached: ((formData: FormData, maxSelectCount: Int) -> Unit)? = null
+) :
     BaseMultiItemAdapter.OnMultiItemAdapterListener<FormData, ViewBindingHolder<ImItemCardSingleSelectViewBinding>> {
 
     override fun onCreate(
@@ -62,6 +77,8 @@
         data ?: return
         holder.binding?.apply {
             tvTitle.isVisible = !TextUtils.isEmpty(data.fieldName)
+            // The plain name also clears a counter left by the row that used this holder before. A
+            // row with a maximum gets its own counter below, once its options are submitted.
             tvTitle.text = data.fieldName
             tvTitleTip.isVisible = !TextUtils.isEmpty(data.picUrl)
             if (!TextUtils.isEmpty(data.picUrl)) {
@@ -108,10 +125,16 @@
             // The adapter works on the row's own Content objects, so toggled flags remain on the
             // FormData after the row scrolls away and is rebound.
             selectContentAdapter.submitList(data.content)
+            // The counter and the taps of this bind share one value, so the maximum in the title
+            // is always the one that is enforced.
+            val maxSelectCount = maxSelectCountOf(data)
+            showSelectedCount(this, data, selectContentAdapter.items, maxSelectCount)
             // The lambda captures this bind's data, so a tap writes into the FormData shown now
             // and not into a recycled row's.
             selectContentAdapter.setOnItemClickListener { adapter, view, position ->
-                onItemSelected(selectContentAdapter, data, adapter, view, position)
+                onItemSelected(
+                    this@apply, selectContentAdapter, data, maxSelectCount, adapter, view, position
+                )
             }
         }
     }
@@ -120,10 +143,15 @@
      * Toggles only the tapped option and leaves the others as they were, then rebuilds fieldValue
      * from every selected option's value. With values "a", "b" and "c", tapping b and then c
      * serializes the list of "b" and "c". Tapping both again leaves fieldValue empty.
+     *
+     * On a full row, a tap on an unselected option changes nothing and only calls onLimitReached.
+     * With a maximum of 2, tapping a after b and c leaves fieldValue at "b" and "c".
      */
     private fun onItemSelected(
+        binding: ImItemCardSingleSelectViewBinding,
         selectContentAdapter: ItemSelectContentAdapter,
         formData: FormData,
+        maxSelectCount: Int,
         adapter: BaseQuickAdapter<Content, *>,
         view: View?,
         position: Int
@@ -131,6 +159,12 @@
         // Here adapter is the same instance as selectContentAdapter, so the items list and
         // notifyItemChanged act on one list.
         val oldStatue = adapter.items[position].isSelect
+        // Only selecting is refused. Deselecting must always work, or a full row could never be
+        // changed again.
+        if (!oldStatue && isLimitReached(adapter.items, maxSelectCount)) {
+            onLimitReached?.invoke(formData, maxSelectCount)
+            return
+        }
         adapter.items[position].isSelect = !oldStatue
         selectContentAdapter.notifyItemChanged(position)
 
@@ -142,6 +176,32 @@
         } else {
             formData.fieldValue = ""
         }
+        showSelectedCount(binding, formData, adapter.items, maxSelectCount)
+    }
+
+    /**
+     * A row can be bound with more options selected than its maximum allows. It counts as full
+     * too, until enough of them are deselected.
+     */
+    private fun isLimitReached(options: List<Content>, maxSelectCount: Int): Boolean {
+        return maxSelectCount > NO_LIMIT && options.count { it.isSelect } >= maxSelectCount
+    }
+
+    /**
+     * Appends the counter to the title of a row with a maximum, for example "Games (1/3)". A row
+     * without a maximum or without a name keeps the title it has.
+     */
+    private fun showSelectedCount(
+        binding: ImItemCardSingleSelectViewBinding,
+        formData: FormData,
+        options: List<Content>,
+        maxSelectCount: Int
+    ) {
+        if (maxSelectCount <= NO_LIMIT || TextUtils.isEmpty(formData.fieldName)) {
+            return
+        }
+        val selectedCount = options.count { it.isSelect }
+        binding.tvTitle.text = "${formData.fieldName} ($selectedCount/$maxSelectCount)"
     }
 
     private object MultipleSelectNoOpListener : View.OnClickListener {
@@ -149,4 +209,9 @@
         }
     }
 
+    companion object {
+        /** Maximum for a row whose options may all be selected together. */
+        const val NO_LIMIT = 0
+    }
+
 }
